The player test reads awkwardly in places. It casts views that the lookup already types and, after the restart, reuses the first activity's variable. It also clicks a row by passing a hard-coded id of 1 instead of the id the list would send for that row. The checks should stay exactly as strict, but read plainly and simulate the click the way a real tap does.

The test fetches half its views through the generic findViewById, for example `EditText edit = a.findViewById(R.id.playerEdit)`, where no cast is needed. A few spots don't follow suit. The progress bar check wraps the lookup in `((ProgressBar) first.findViewById(...)).getMax()`. The two assertions after the restart cast `(EditText)` and `(ListView)` inline. On top of that, `list.getChildAt(1)` is looked up twice, once to check Zoe's name and once as the clicked view. None of this is wrong, but the casts hide what is being asserted, and the two scattered `getChildAt(1)` calls make it harder to see that the row checked and the row clicked are the same.

The click itself is the weaker spot. `list.performItemClick(list.getChildAt(1), 1, 1)` passes the literal 1 as the row id. A real tap sends whatever the adapter reports as that row's id. The literal only matches if the adapter happens to use positions as ids. I want the simulated click to carry the id the list would hand to its listener, which `list.getItemIdAtPosition(1)` gives directly. For an ArrayAdapter-style adapter that is probably still 1, so today's behaviour is the same. If the player adapter ever reports other ids, the test keeps delivering what a user's tap delivers, instead of a number that no longer matches.

I prefer typed locals over adding a helper for row checks. A row helper would have to assert a score and next-mission text for Zoe's row too, and the test doesn't pin those down today. Inventing expected values would risk turning the cleanup into a behaviour claim. Plain locals keep every assertion as it is. They hold `second` for the second row, `progress` for the bar, and separate names for the restarted activity's edit field and list.

After `Robo.newProcess()` the test currently reassigns `a`, the first activity, to the new one. That works, but a reader can easily take later lookups as touching the old activity. A fresh `again` variable makes clear the checks run against the restarted screen. Its `againEdit` and `againList` then hold the same two assertions: the edit field shows "Zoe" and the adapter holds 2 players. The comment over the restart block and the comment over the click both need small wording updates so they stay true.

Nothing is loosened. Before and after, the first row must read "Adam", "0" and "101 - First steps", and the bar's maximum must equal `Campaign.map.size()`. The second row must read "Zoe". After the click, `Player.current.name` and the edit field must both be "Zoe", and the "Users" preferences must store "Zoe" under "current". The restart must bring back "Zoe" in the edit field and 2 rows in the list. The `second` view is captured before the click, which is the same view the old code fetched at click time, because nothing between the two points rebuilds the list.

@@ -63,15 +63,17 @@
 		// is the size of Campaign.map.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
 		assertEquals("Adam", text(first, R.id.name));
 		assertEquals("0", text(first, R.id.score));
 		assertEquals("101 - First steps", text(first, R.id.next_mission_textview));
-		assertEquals(Campaign.map.size(), ((ProgressBar) first.findViewById(R.id.mission_progress)).getMax());
-		assertEquals("Zoe", text(list.getChildAt(1), R.id.name));
+		ProgressBar progress = first.findViewById(R.id.mission_progress);
+		assertEquals(Campaign.map.size(), progress.getMax());
+		assertEquals("Zoe", text(second, R.id.name));
 
-		// Clicking the second row makes Zoe current again, puts her name back in the edit field
-		// and stores it under "current".
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Clicking the second row, with the position and id a real tap would pass, makes Zoe
+		// current again, puts her name back in the edit field and stores it under "current".
+		list.performItemClick(second, 1, list.getItemIdAtPosition(1));
 		idle();
 		assertEquals("Zoe", Player.current.name);
 		assertEquals("Zoe", edit.getText().toString());
@@ -79,10 +81,12 @@
 		SharedPreferences users = a.getSharedPreferences("Users", Context.MODE_PRIVATE);
 		assertEquals("Zoe", users.getString("current", null));
 
-		// a new start reads the players back
+		// a new start reads the players back into a fresh activity
 		Robo.newProcess();
-		a = Robo.missions(0);
-		assertEquals("Zoe", ((EditText) a.findViewById(R.id.playerEdit)).getText().toString());
-		assertEquals(2, ((ListView) a.findViewById(R.id.player_listview)).getAdapter().getCount());
+		MissionActivity again = Robo.missions(0);
+		EditText againEdit = again.findViewById(R.id.playerEdit);
+		ListView againList = again.findViewById(R.id.player_listview);
+		assertEquals("Zoe", againEdit.getText().toString());
+		assertEquals(2, againList.getAdapter().getCount());
 	}
 }
